The downgrade dialog can only ever show the screen it was opened with. A host that goes from the confirmation to progress and then to an error has to close one dialog and open another for each step. Let a host move a dialog that is already open to another of the five screens, in place. The new screen must survive recreation, and a request made before the views exist must take effect once they do. An unknown screen number should be logged and leave the current screen alone. Hosts should also have readable names for the five numbers, whose values stay as they are.

The dialog picks its screen exactly once. `onCreated` reads the number from the arguments into `screenType` and calls `showCurrent`, which maps 0 to 4 onto the binders and calls `show` on the one it finds. `showCurrent` is private, so a host that holds the fragment has no supported way to ask for a different screen afterwards. The five screens are clearly steps of one flow, yet each is treated as a dialog of its own.

The cost falls on the host. `ParentalControlsInfoFragment` opens the dialog with `newInstance(screenType)` on its child fragment manager, and the retry buttons report back through `onRetry` with the current `screenType`. To answer a retry with the progress screen, a host has to get rid of one fragment and show a second. That probably flickers, and it needs a fragment transaction at a moment when the result of a network call may arrive after state has been saved.

Take a concrete case under the present lines. The arguments hold 1, so `onCreated` sets `screenType` to 1 and `showCurrent` calls `show` on `warningBinder`. The downgrade starts and the host wants screen 3. Nothing public leads there: writing 3 into the arguments from outside changes nothing on display, because they are only read in `onCreated`. The confirmation stays up until the dialog is replaced.

I want one public function, `showScreen`, that does the whole move: check the number, store it, and show the matching binder if there are views to fill. With the same dialog on screen 1, `showScreen(3)` puts 3 into the arguments, sets `screenType` to 3 and runs `showCurrent`, which now picks `progressBinder`. A later `showScreen(2)` brings up the connection error in the same window, and a retry from there passes 2 to the host, since the binder reads `screenType` at the moment of the click.

Storing the number in the arguments is what makes the move last. `onCreated` lets the arguments win over the field, so if I only set `screenType`, a rotation during progress would bring the confirmation back. Changing the value inside the existing Bundle is enough. I don't want to assign a new Bundle, because the framework refuses that once state has been saved. The key and the numbers stay the same, so a dialog saved before an update is still read correctly.

Timing needs care. A host may call right after `show`, before the transaction has run, and at that point there is nothing to bind. I keep a private `viewsReady` flag that turns true in `onCreated` just before `showCurrent` and false in `onDestroyView`. While it is false, `showScreen` only records the number, and `onCreated` picks it up from the arguments. I set the flag before `showCurrent` so that a request arriving during the first `show` is not merely recorded and then forgotten.

The early case has a trap in it. Before `onCreated` runs, the field is still 0 even when the arguments say 3. If I returned early whenever the requested number equals `screenType`, a call to `showScreen(0)` at that moment would be dropped and the dialog would open on progress. So the arguments are always written first, and the comparison only decides whether a rebind is needed. A fragment without arguments also works: the field carries the number, and `onCreated` leaves it alone when the arguments are null. It would not survive recreation, but such a dialog never had a stored type to begin with.

Asking for the screen that is already up should do nothing visible. Showing it again would run the binder a second time, and the warning binder reports a screen event, `downgrade_confirmation`, so repeated requests could inflate the tracking numbers. A real move does go through the binder's `show`, so whatever that binder reports is reported for the new step, as it is when a dialog opens on it.

For unknown numbers I treat the two entrances differently. A dialog opened with 7 behaves as now: `showCurrent` logs the existing message and returns with nothing bound. `showScreen(7)` on an open dialog logs the same message but returns before it touches the arguments or the field, so the user keeps a working screen. Letting the bad number through would leave the old content on display while `screenType` says 7, and the next retry would hand 7 to the host.

I considered testing the number by looking up its binder first. That would construct the binder, and the lazy properties exist to put that off until a screen is shown. A binder built before the views exist might also reach for the binding in its constructor. A range check on the constants avoids both. It relies on the five values being contiguous, which they are, and a sixth screen would have to extend the range as well as the `when`.

The numbers need names now that hosts will pass them in more places. I add public constants in the companion with the values 0 to 4 and use them in the `when`. An enum would read better still, but `newInstance`, `onRetry` and `onFaqRequested` all speak in Int, and changing them would break the hosts that implement the callback. Hosts that pass plain numbers keep compiling and get the same screens.

The remaining risk sits in the binders. Until now each one has met freshly created views, at least on the first show, and from here on it may follow another binder on the same views. If the error screen shows a button that the progress screen expects to be hidden by the layout, the button would linger. I put that demand into the documentation of `show` in `DialogBinder`: set everything the screen depends on, visibility included. Whether all five already do so still has to be checked before a host starts moving between them.

A test should open the dialog on 1, move it to 3, and check that the progress content shows, that `screenType` is 3, and that recreation comes back to 3. A second should ask for 0 on a dialog created with 3 before its views exist and expect the error screen. A third should ask for 7 on an open dialog and expect the content, `screenType` and the stored number to be untouched. The last should request the current screen again and expect no second tracking event.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows one of five downgrade screens, selected by an Int stored in its
  * arguments. onAttach resolves the callback from the parent fragment or else from the host
- * context. onCreated then reads the screen type and hands the work to the matching binder. Each
- * binder fills the shared views through dialogBinding and dialogStrings and reports user choices
- * back through dialogCallback.
+ * context. onCreated then reads the screen type and hands the work to the matching binder. A host
+ * can move the open dialog to another screen with showScreen, which stores the new type in the
+ * arguments and runs the binder for it on the same views. Each binder fills the shared views
+ * through dialogBinding and dialogStrings and reports user choices back through dialogCallback.
  */
 package sichern
 
@@ -14,6 +15,15 @@
 
     companion object {
         private const val KEY_SCREEN_TYPE = "extra.downgrade_warning_dialog.type"
+
+        // Screen types for newInstance and showScreen. The values end up in saved arguments, so
+        // they must not change. showScreen relies on them being contiguous.
+        const val SCREEN_ERROR = 0
+        const val SCREEN_WARNING = 1
+        const val SCREEN_CONNECTION_ERROR = 2
+        const val SCREEN_PROGRESS = 3
+        const val SCREEN_FAMILY_ERROR = 4
+
         /**
          * The type goes into the arguments Bundle so the same screen is chosen again if the
          * framework recreates the fragment.
@@ -42,7 +52,12 @@
     internal val dialogStrings get() = strings
 
     /**
-     * Lazy, so only the binder for the screen actually shown gets constructed.
+     * True from onCreated until onDestroyView, the only time in which a binder can fill the views.
+     */
+    private var viewsReady = false
+
+    /**
+     * Lazy, so only the binders for screens actually shown get constructed.
      */
     private val errorBinder by lazy {
         ErrorDowngradeBinder(this)
@@ -68,20 +83,43 @@
     internal fun reportEvent(screen: ValuePair<String, String>) = AnalyticsUtils.trackScreen(context, screen)
 
     private fun showCurrent() {
-        // Types 0 to 4 map to a binder; any other value is logged and leaves the dialog without
-        // bound views or listeners.
+        // Each SCREEN_ constant maps to a binder; any other value is logged and leaves the dialog
+        // without bound views or listeners. showScreen refuses such values before they get here.
         val binder = when (screenType) {
-            0 -> errorBinder
-            1 -> warningBinder
-            2 -> connectionErrorBinder
-            3 -> progressBinder
-            4 -> familyBinder
+            SCREEN_ERROR -> errorBinder
+            SCREEN_WARNING -> warningBinder
+            SCREEN_CONNECTION_ERROR -> connectionErrorBinder
+            SCREEN_PROGRESS -> progressBinder
+            SCREEN_FAMILY_ERROR -> familyBinder
             else -> {
-                Logger.tag("DowngradeDialogFragment").log("Something went wrong...Unknown operation")
+                logUnknownScreen()
                 return
             }
         }
         binder.show()
+    }
+
+    /**
+     * Moves this dialog to the screen for [newType], one of the SCREEN_ constants, without closing
+     * it. Before the views exist the type is only recorded, and onCreated shows it. Asking for the
+     * screen already shown does nothing; an unknown type is logged and the current screen stays.
+     */
+    fun showScreen(newType: Int) {
+        if (newType !in SCREEN_ERROR..SCREEN_FAMILY_ERROR) {
+            logUnknownScreen()
+            return
+        }
+        // Always written, since onCreated prefers the arguments over the field.
+        arguments?.putInt(KEY_SCREEN_TYPE, newType)
+        val changed = newType != screenType
+        screenType = newType
+        if (viewsReady && changed) {
+            showCurrent()
+        }
+    }
+
+    private fun logUnknownScreen() {
+        Logger.tag("DowngradeDialogFragment").log("Something went wrong...Unknown operation")
     }
 
 
@@ -94,6 +132,7 @@
         super.onCreated()
         // Null arguments leave screenType at its current value.
         arguments?.let { screenType = it.getInt(KEY_SCREEN_TYPE) }
+        viewsReady = true
         showCurrent()
     }
 
@@ -108,9 +147,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     interface DowngradeDialogCallback {
         fun onDismissed()
 
+        /**
+         * [screenType] is the screen on display at the time of the click, which after showScreen
+         * differs from the one the dialog was opened with.
+         */
         fun onRetry(screenType: Int)
 
         fun onFaqRequested(screenType: Int)
@@ -119,6 +167,10 @@
     interface DialogBinder {
         fun bindViews()
         fun bindListeners()
+        /**
+         * May run on views that another binder has already filled, so it has to set everything its
+         * screen depends on, including the visibility of views it does not use.
+         */
         fun show()
 
         object DefaultBinder {
